The sign-in flow always starts on the welcome screen unless the launching intent carries a reset-password link. Nothing lets a caller say "open straight at sign in" or "open straight at join now". A caller that wants a specific screen has to start the activity and then drive it by hand. Launching intents should be able to name the first screen, and optionally its arguments, by using documented public extras. A reset-password link must still take priority. Steps that only make sense mid-flow must be refused, and pressing back from the requested screen must still lead to the welcome screen.

Today `showInitialScreen` clears the back stack and asks `handleResetPasswordIntent` whether the current intent holds a reset link. If it does, `fragmentType` becomes `RESET_PASSWORD`. Otherwise whatever step was already in `fragmentType` is kept, and null falls back to `WELCOME`. It then calls `openScreen(fragmentType, pendingArguments)`. The only input from the launching intent is the reset link. Any other extra is read by nobody, even though `onNewIntent` restarts the flow for any intent that has extras. So an intent that says "join now" makes the activity rebuild itself and then show the step it already had.

The natural place for the new behaviour is beside the reset-link check, as a second intent handler with the same shape. I will add two public string constants for the extras: `EXTRA_INITIAL_STEP`, which holds the step's enum name, and `EXTRA_INITIAL_STEP_ARGS`, which holds an optional Bundle. A new private `handleInitialStepIntent` reads them and sets `fragmentType` and, when a Bundle is present, `pendingArguments`. In `showInitialScreen` it runs only when `handleResetPasswordIntent` returns false. That method already returns a boolean nobody used, and it now decides the precedence: a reset link still wins, as the existing comment says.

I store the step by `name()` and parse it with `SignInStep.valueOf`. The type is an enum (the switch in `openScreen` uses bare constant labels and the log calls `name()`), and a string extra keeps the intent simple to build and inspect. `valueOf` throws `IllegalArgumentException` for an unknown name. I catch that, report it with `AppLog.logErrorReport` as `openScreen` does for a bad step, and fall through to the old behaviour rather than crash the login screen.

Not every step can be a first screen. `SIGN_IN_PROGRESS` expects the login arguments built by the sign-in screen and a pending login in `LoginController`. `RESET_PASSWORD` depends on the link. `PROMOTION` is backed by `createPromotionFragment`, which returns null unless a subclass overrides it. Opening it directly would hand a null fragment to the transaction. I therefore accept an allow-list, `WELCOME`, `SIGN_IN`, `JOIN_NOW` and `FORGOT_PASSWORD`, in a switch, and refuse the rest with the same report. An allow-list is safer than a deny-list because a step added to the enum later stays refused until someone decides it is safe.

Arguments only replace `pendingArguments` when the Bundle extra is present. That way a subclass that fills `pendingArguments` itself before the first screen keeps doing so. `showInitialScreen` still nulls `pendingArguments` after opening, so a later rebuild opens without them, as the field's comment promises.

For callers I will add a small public static `putInitialStep(Intent, SignInStep, Bundle)`. It writes both extras and returns the intent, so `createStartIntent` implementations or other screens do not spell the keys and the `name()` convention by hand. It does not validate the step. Validation lives on the reading side, where the intent may also come from elsewhere.

Back navigation needs no new code, but I checked it. The requested screen is the only back-stack entry after `clearBackStack`, so a back press ends up in `goBack` with a count of 1. That sets `fragmentType` to `WELCOME`, calls `resetIntent`, which swaps in an empty intent, and rebuilds. Because the extra is gone with the old intent, the rebuild opens the welcome screen rather than the requested step again. The reset-password branch of `onBackPressed` also calls `resetIntent` first, so it is not affected either. Recreation with saved state skips `showInitialScreen` entirely, so the extra cannot reopen a screen over restored fragments.

Here is an example. A fresh launch with `EXTRA_INITIAL_STEP` set to "JOIN_NOW" and no reset link currently opens `WELCOME`, because `fragmentType` is null and the extra is ignored. With the change, it opens `JOIN_NOW` as the single entry, and back then shows the welcome screen. A launch with "SIGN_IN_PROGRESS" opens `WELCOME` today and still opens `WELCOME` afterwards, now with an error report. An intent carrying both a reset link and "SIGN_IN" opens `RESET_PASSWORD` in both versions.

`onNewIntent` already passes any intent with extras through to `showInitialScreen`, so delivering a new intent with the extra to a running activity switches it to the requested screen with a fresh stack. An intent without the extra behaves exactly as before. The class header comment lists the screens `showInitialScreen` can open, so I update it to mention the requested step.

Tests should cover the following. Each allowed step in the extra opens that step with the Bundle as arguments. An unknown name, and each of `SIGN_IN_PROGRESS`, `RESET_PASSWORD` and `PROMOTION`, falls back to the previous step or `WELCOME`. A reset link overrides the extra. A missing Bundle leaves `pendingArguments` untouched. Back from a requested first screen lands on welcome and does not reopen the requested step.

@@ -5,8 +5,8 @@
  * fragmentType and currentFragment, which child fragments report through setCurrentFragment.
  * onBackPressed reads them to decide whether to leave the app, cancel a pending login, go to the
  * previous entry or rebuild the flow. A fresh creation or a new meaningful intent goes through
- * showInitialScreen, which clears the stack and opens the reset-password step, the chosen step or
- * the welcome step.
+ * showInitialScreen, which clears the stack and opens the reset-password step, a step requested
+ * through EXTRA_INITIAL_STEP, the chosen step or the welcome step.
  */
 package com.mimevan.android.common.activities;
 
@@ -34,6 +34,16 @@
     private static final Class<?> TAG = AuthFlowActivity.class;
 
     /**
+     * Intent extra holding the name of the SignInStep the flow should open first, for example
+     * "SIGN_IN" or "JOIN_NOW". A reset-password link in the same intent takes precedence.
+     */
+    public static final String EXTRA_INITIAL_STEP = "auth_flow_initial_step";
+    /**
+     * Optional Bundle extra passed as arguments to the screen named by EXTRA_INITIAL_STEP.
+     */
+    public static final String EXTRA_INITIAL_STEP_ARGS = "auth_flow_initial_step_args";
+
+    /**
      * Step reported by setCurrentFragment or set by the flow. When it is null, showInitialScreen
      * falls back to WELCOME and onBackPressed takes the plain goBack branch.
      */
@@ -72,8 +82,11 @@
         // call survives the cleared stack.
         clearBackStack();
 
-        // A reset-password link in the intent overrides any step set earlier.
-        handleResetPasswordIntent();
+        // A reset-password link in the intent overrides any step set earlier; otherwise a step
+        // requested through EXTRA_INITIAL_STEP does.
+        if (!handleResetPasswordIntent()) {
+            handleInitialStepIntent();
+        }
 
         if (fragmentType == null) {
             fragmentType = SignInStep.WELCOME;
@@ -147,6 +160,44 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Selects the screen named by EXTRA_INITIAL_STEP in the current Intent, together with the
+     * arguments from EXTRA_INITIAL_STEP_ARGS if there are any. Unknown names and steps that cannot
+     * be opened directly are ignored.
+     *
+     * @return true if the screen was selected
+     */
+    private boolean handleInitialStepIntent() {
+        Intent intent = getIntent();
+        String stepName = intent != null ? intent.getStringExtra(EXTRA_INITIAL_STEP) : null;
+        if (TextUtils.isEmpty(stepName)) {
+            return false;
+        }
+        SignInStep step;
+        try {
+            step = SignInStep.valueOf(stepName);
+        } catch (IllegalArgumentException e) {
+            AppLog.logErrorReport(TAG, "handleInitialStepIntent(), unknown step = " + stepName);
+            return false;
+        }
+        switch (step) {
+            case WELCOME:
+            case SIGN_IN:
+            case JOIN_NOW:
+            case FORGOT_PASSWORD:
+                break;
+            default:
+                AppLog.logErrorReport(TAG, "handleInitialStepIntent(), step cannot be opened first = " + step);
+                return false;
+        }
+        fragmentType = step;
+        Bundle args = intent.getBundleExtra(EXTRA_INITIAL_STEP_ARGS);
+        if (args != null) {
+            pendingArguments = args;
+        }
+        return true;
     }
 
     @NonNull
@@ -288,4 +339,21 @@
     @NonNull
     public abstract Intent createStartIntent();
 
+    /**
+     * Marks the intent so that the flow opens at the given step instead of the welcome screen.
+     *
+     * @param intent intent that starts or is delivered to this activity
+     * @param step   first screen to open (sign in, join now, forgot password or welcome)
+     * @param args   optional arguments for that screen
+     * @return the same intent
+     */
+    @NonNull
+    public static Intent putInitialStep(@NonNull Intent intent, @NonNull SignInStep step, Bundle args) {
+        intent.putExtra(EXTRA_INITIAL_STEP, step.name());
+        if (args != null) {
+            intent.putExtra(EXTRA_INITIAL_STEP_ARGS, args);
+        }
+        return intent;
+    }
+
 }
